The AI chat entry can belong to the wrong login. When a logout happens while queryConversation is still waiting for the contact reply, that reply is cached and returned anyway, so the next account can see the previous account's entry. A reply can also overwrite a newer dialog change that arrived during the wait. A query overtaken by a logout should return an empty list and cache nothing. An entry pushed during the wait should be kept and returned, whatever the reply says. Queries must never see a half-updated entry.

The class keeps one nullable field, lastBean, and three parties write to it. Dialog change events create or update the bean, onLogout sets it to null, and queryConversation fills it from the contact reply. Each write looks reasonable alone. The trouble is that queryConversation suspends in awaitResponse between reading lastBean and writing it, and nothing records what happened in between.

Take a logout during that wait. Account A has nothing cached, so queryConversation sees null and makes the call. onLogout then runs and sets lastBean to null, which it already is. The reply arrives with isOpen true, msg "Hi" and name "Helper", and the present code stores a bean with those values and returns it. When account B queries next, cached is not null, so B gets "Hi" from "Helper" without any remote call. That lasts until a dialog event or another logout.

This matters in practice because the object probably outlives a single login. GroupServiceImpl holds it in a lazy val, so the same instance most likely serves every account used while the process runs. Clearing on logout is therefore the only thing separating accounts, and the late write defeats it.

The second case needs no logout. The query is waiting, and a dialog change event with msg "New" caches its bean and pushes it to the listeners. Then the reply comes in with the older msg "Old", and lastBean = bean replaces the newer entry. The caller receives "Old" after the listeners have been told "New", and later queries keep returning "Old". If the reply has isOpen false instead, the query returns an empty list, although an entry has just been pushed and cached.

There is a smaller problem in the event handler, which updates the cached bean in place: title first, then msg, then icon. A query running on another thread can pick up that same object between two assignments and build a conversation with the new title and the old msg. Reading lastBean once into a local does not help, because the local refers to the same mutable object.

A simple null check before storing the reply would not fix the logout case, since lastBean is null both when nothing has happened and when a logout has just run. What the query needs to know is whether the login it asked for is still the current one. I will put the cached bean into a small private ChatAiSession object and let onLogout replace that object with a fresh one. The query remembers the session it started with, and comparing references afterwards answers the question. A counter would also work, but the session object keeps the bean and its origin together, so a logout resets both at once.

For the dialog event case I want to know where the bean came from, so the session also carries an isPushed flag. A query only reaches the remote call when its session had no bean, so a set flag afterwards means that an event arrived during the wait. I could let any cached bean win over the reply, but that would also change what two overlapping queries do. Today each caller gets its own reply and the later open reply stays cached, and I see no reason to alter that.

The decision goes into one function, settleReply, which runs under a lock. If the session has changed it returns null, and the query gives an empty list. If an event has pushed a bean, it returns that bean. Otherwise it stores the replied bean when there is one and returns it. The check and the store have to happen together, because a logout or an event could otherwise slip in between them. The lock is never held across awaitResponse, so no coroutine suspends while holding it.

With the new code, the first example ends differently. The reply with "Hi" reaches settleReply, asked is no longer the current session, and the query returns an empty list. Account B starts with a session whose lastBean is null, so B's query makes its own call. In the second example isPushed is true, so the query returns "New" and the cache keeps "New", whether the reply is "Old" or has isOpen false. Without interference, an open reply is cached and returned as now, and null data or isOpen false still gives an empty list and caches nothing.

For the half-updated entry, the event handler will build a new ChatAiConversation and swap it in instead of assigning to the cached one. ChatAiConversation is a public class, so I leave its var properties and constructor alone and rely on this class not modifying a bean once it is cached. buildUiConversation can then run outside the lock, and so can the listener callbacks, which matters because a listener might do slow work or call back into this object.

One limit remains. onLogout is delivered in BACKGROUND mode, so there is a short gap between the logout being posted and the session being replaced. A reply landing in that gap is still returned, but it is stored in the old session and disappears from the cache when that session is replaced. A dialog event has no account on it that this code uses, so one delivered after the swap counts for the new session. The comments that describe the bean as updated in place or cleared by logout need new wording too.

Tests should hold the contact reply back and release it after the interfering event. One case fires a logout during the wait, expects an empty list, and then checks that the next query calls again. Another pushes "New" during the wait and expects "New" from both the pending query and the next one, once with an open reply and once with a closed one. A plain open reply should still be cached, and an event with an empty msg during the wait should not stop the reply from being used.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AI chat conversation entry to conversation listeners, kept in a single cached bean.
- * Dialog change events on the main thread create or update that bean and push it to every listener
- * as an inserted conversation, while a logout event on a background thread drops it.
+ * Dialog change events on the main thread replace that bean and push it to every listener as an
+ * inserted conversation, while a logout event on a background thread starts a new, empty session.
  * queryConversation returns the cached bean when present; otherwise it asks the chat agent contact
- * call and caches the reply only when it reports isOpen. The instance registers itself through
+ * call and caches the reply only when it reports isOpen, the session is still the same and no
+ * dialog change event supplied a bean meanwhile. The instance registers itself through
  * AppLogger.registerSafely at construction.
  */
 package app.im.aichat
@@ -27,10 +28,29 @@
     }
 
     /**
-     * Shared by main-thread events, the background logout and queryConversation; null means
-     * nothing is cached, so the next query makes the remote call.
+     * What is cached for one login. Read and written only while holding sessionLock.
      */
-    private var lastBean: ChatAiConversation? = null
+    private class ChatAiSession {
+        /**
+         * Null means nothing is cached, so the next query makes the remote call. A cached bean is
+         * replaced as a whole and never modified.
+         */
+        var lastBean: ChatAiConversation? = null
+
+        /**
+         * True once a dialog change event supplied lastBean; a contact reply that was asked for
+         * earlier must not replace it then.
+         */
+        var isPushed = false
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * Shared by main-thread events, the background logout and queryConversation. Logout puts a new
+     * object here, so a pending query can tell that its login is over.
+     */
+    private var session = ChatAiSession()
 
     init {
         AppLogger.registerSafely(this)
@@ -41,8 +61,8 @@
         get() = listeners
 
     /**
-     * Builds from the given bean, read once by the caller, so a logout clearing lastBean meanwhile
-     * does not matter.
+     * Builds from the given bean. Beans are not modified once cached, so this needs no lock and a
+     * logout meanwhile does not matter.
      */
     private fun buildUiConversation(bean: ChatAiConversation): ChatFriendUIConversation {
         return ChatFriendUIConversation.createChatAiUIConversation(bean.msg, bean.icon, bean.title)
@@ -64,17 +84,18 @@
         Logger.log(TAG, "onChatAiItemNotify $event", 60, "_ImChatAiConversationCtrl.kt")
         // Events with an empty msg are ignored: no bean is created and no listener is told.
         if (event.msg.isNotEmpty()) {
-            // The cached bean is updated in place, so a later query returns these new fields.
-            var bean = lastBean
-            if (bean == null) {
-                bean = ChatAiConversation()
-                lastBean = bean
+            // A new bean replaces the cached one, so a query on another thread sees either all the
+            // old fields or all the new ones.
+            val bean = ChatAiConversation(
+                event.msg,
+                event.icon,
+                event.title
+            )
+            synchronized(sessionLock) {
+                session.lastBean = bean
+                session.isPushed = true
             }
-            bean.apply {
-                this.title = event.title
-                this.msg = event.msg
-                this.icon = event.icon
-            }
+            // Listeners are called outside the lock.
             mConversationListeners.forEach {
                 it.onConversationInserted(buildUiConversation(bean))
             }
@@ -84,31 +105,58 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLogout(event: LogoutEvent) {
         Logger.log(TAG, "onLogout clear mLastBean", 81, "_ImChatAiConversationCtrl.kt")
-        lastBean = null
+        // A query still waiting for its reply keeps the old session and finds it replaced.
+        synchronized(sessionLock) {
+            session = ChatAiSession()
+        }
     }
 
     override suspend fun queryConversation(): List<ChatFriendUIConversation> {
-        // Read once into a local, so a concurrent logout cannot null it between the check and the
-        // build.
-        val cached = lastBean
+        // Remember the session as well as its bean: the call below suspends, and a logout or a
+        // dialog change event may come in before the reply.
+        val (asked, cached) = synchronized(sessionLock) { session to session.lastBean }
         if (cached != null) {
             return mutableListOf(buildUiConversation(cached))
         }
         val result = ChatAgentCall.ContactCall(ChatAgentContactReq()).awaitResponse()
         Logger.log(TAG, "queryConversation result $result", 34, "_ImChatAiConversationCtrl.kt")
         val res = result.data
-        // Null data or isOpen false gives an empty list and leaves the cache empty, so the next
-        // query calls again.
-        if (res?.isOpen == true) {
-            val bean = ChatAiConversation(
+        val replied = if (res?.isOpen == true) {
+            ChatAiConversation(
                 res.msg,
                 res.img,
                 res.name
             )
-            lastBean = bean
-            return mutableListOf(buildUiConversation(bean))
+        } else {
+            null
         }
-        return mutableListOf()
+        val bean = settleReply(asked, replied) ?: return mutableListOf()
+        return mutableListOf(buildUiConversation(bean))
+    }
+
+    /**
+     * Decides which bean a query that started in the asked session returns, and caches the replied
+     * one if it is still wanted. Null means there is no entry to show.
+     */
+    private fun settleReply(
+        asked: ChatAiSession,
+        replied: ChatAiConversation?
+    ): ChatAiConversation? {
+        return synchronized(sessionLock) {
+            when {
+                // Logged out while waiting: the reply belongs to the previous login.
+                asked !== session -> null
+                // A dialog change event came in while waiting and is newer than the reply.
+                asked.isPushed -> asked.lastBean
+                else -> {
+                    // Null data or isOpen false caches nothing, so the next query calls again.
+                    if (replied != null) {
+                        asked.lastBean = replied
+                    }
+                    replied
+                }
+            }
+        }
     }
 
     data class ChatAiConversation(
